The alarm screen gives no sense of time. When a delay is configured, it looks the same during the grace period as it does once the siren is sounding. The owner cannot tell how many seconds are left to type the passcode before the siren starts. After the siren starts, nothing shows how long it has been going. The screen should show a live status line under its existing label: a countdown to the siren during the delay, then the time it has been sounding. The line should update only while the screen is visible and stop when the alarm is dismissed.

Right now onCreate reads key_config_alarm_delay_secs into alarmDelaySecs and turns it into alarmDelayMillis. It sets alarmRunning and executes the AlarmMonitorTask. The task later calls useRepeatDelay, which overwrites alarmDelayMillis with 500, and it calls playAlarm to start the siren. The screen itself is static. The label is either "You are Caught!!!" when authentication is off, or whatever the layout gives it when the passcode keypad is shown. Nothing on screen reflects how much of the delay is left or whether the siren has started. Someone who set a five-second grace period gets no sign of how long they have to enter the passcode. The only feedback during the alarm is the noise itself.

I want one status line appended under the existing label text. While the siren is still waiting, it reads "Alarm sounds in N s", and when the keypad is shown it is prefixed with a hint to enter the passcode. Once the siren plays, it reads "Alarm sounding for m:ss", and when the keypad is shown it gets a reminder that the passcode stops it. The existing label is kept as the first line, so "You are Caught!!!" still appears where it does now.

The refresh needs something that runs on the main thread, because only the main thread may touch labelView. A Handler created as a field is tied to the main looper, since the activity is constructed on the main thread. A self-reposting Runnable can then refresh every STATUS_REFRESH_MILLIS (500 ms). I prefer this to driving the display from AlarmMonitorTask. The task is a separate class with its own loop, and it probably does its waiting off the main thread. Making it push UI updates would mean reaching into it and widening the static bridge that currently only offers useRepeatDelay, playAlarm and endAlarmLoop. Keeping the ticker inside the activity leaves the task and those helpers untouched.

For the countdown I cannot use alarmDelayMillis, because useRepeatDelay replaces it with 500 once the initial delay has passed. Reading it mid-alarm would give a meaningless number. alarmDelaySecs is never touched after onCreate, so the countdown is measured against alarmDelaySecs * 1000 from a stamp taken with SystemClock.elapsedRealtime() just before alarmTask.execute(). elapsedRealtime is monotonic, so changing the wall clock cannot make the countdown jump. The stamp is taken right next to where alarmRunning becomes true, which is the moment the task starts counting. The two should therefore agree closely, assuming the task probably waits alarmDelayMillis before its first playAlarm.

For the "sounding" part I do not trust my own arithmetic. Instead I ask the player: the first refresh that finds mediaPlayer.isPlaying() true records sirenStartedAt. From then on the elapsed time is measured from that stamp. The status therefore switches to "sounding" only once the siren really plays, even if the task's timing drifts from the configured delay. Between the end of the countdown and the first refresh that sees the player running, the line reads "Alarm starting...", so it never shows a negative or zero countdown. The isPlaying check is wrapped so that a null player or a player in an unqueryable state counts as not playing. A ticker must not crash the alarm screen.

The countdown rounds up with (remainingMillis + 999) / 1000. Take a delay of 5 seconds as an example. At the start, 5000 ms remain and the line shows "Alarm sounds in 5 s". At 4200 ms in, 800 ms remain and it shows "1 s", not "0 s". At 5000 ms in, nothing remains and it shows "Alarm starting..." until the player reports playing. With a delay of 0, the very first refresh already sees nothing remaining, so it goes straight to "Alarm starting..." or to the sounding line. Today, in both cases, the screen only shows the label.

Durations are formatted as m:ss, switching to h:mm:ss past an hour, so a siren left running for a long time still reads sensibly. Seventy-five seconds of sounding shows "1:15". 3,725 seconds shows "1:02:05". I pass Locale.US to String.format so the digits and separators do not depend on the device locale. That needs a java.util.Locale import, along with imports for android.os.Handler and android.os.SystemClock.

Keeping the first line means capturing the label after onCreate has decided it. That is right after the authentication branch, where labelView has either just been set to "You are Caught!!!" or still holds the layout text. I store it as a String in baseLabel. If it is empty, the status is shown alone, so the label does not start with a blank line.

Lifecycle matters. The wake lock is already taken in onResume and released in onPause, and I pair the ticker the same way: it starts in onResume and stops in onPause. There is no point redrawing an invisible screen, and a stopped activity should not keep the Handler busy. The start method first removes any queued run, so a repeated onResume never doubles the ticking. sirenStartedAt and alarmStartedAt are fields, not reset on resume. Leaving and coming back therefore continues the same count rather than restarting it.

Stopping has to happen in two more places. stopAlarm removes the callbacks before it stops monitoring and finishes, so no refresh lands on an activity that is going away. stopAlarm can be reached from onTextChanged as well as from the stop button, and both paths go through the same method. onDestroy also removes the callbacks, as a backstop for when the task itself finishes the activity through this.activity.finish() without passing through stopAlarm. onPause should already have stopped the ticker by then, but removing callbacks twice is harmless.

The refresh also guards against running before the task has started. It returns early while alarmStartedAt is still zero. In practice onResume comes after onCreate, so the stamp is set first, but the check keeps the ticker from showing a countdown measured from zero.

Nothing visible to callers changes. alarmRunning, alarmDelayMillis, alarmVolume and the static helpers keep their names and meaning, and the task still gets the same activity. The test that checks the back key is swallowed and the harness that resets alarmRunning are unaffected. The only user-facing difference is the extra line under the label. The wrong-passcode toast, the keypad behaviour and the automatic stop on a matching passcode stay exactly as they are. I also update the file's header comment so that it mentions the status line, because it currently describes the screen as only a siren plus keypad.

A test should pin down the label contents over time. Using a controllable clock or a Robolectric-style looper, it should check that with a delay of 3 the label first contains "Alarm sounds in 3 s" and that the count reaches 1 before it disappears. It should check that after the player starts the label contains "Alarm sounding for 0:00" and then advances. It should check that with authentication off the first line is still "You are Caught!!!". Finally, after pausing or dismissing, no further refresh should change the label.

@@ -7,6 +7,10 @@
  * rewrite runs onTextChanged, so the alarm can stop as soon as the right digits are present.
  * stopAlarm stops monitoring through AlarmSoundDialog, clears the flag, stops playback and
  * finishes.
+ *
+ * While the screen is visible, a status line under the label is refreshed on the main thread. It
+ * counts down the configured delay until the siren starts, then shows how long the siren has been
+ * sounding. The refresh starts in onResume and stops in onPause, stopAlarm and onDestroy.
  */
 package com.Quatetro.Apps.AntiTheftAlarm;
 
@@ -16,8 +20,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.InputType;
@@ -32,6 +38,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * The activity is both the click listener and the text watcher, so keypad taps and passcode edits
  * both lead into the same stop checks.
@@ -83,6 +91,42 @@
     static boolean alarmRunning = false;
     private Vibrator vibrator;
     private WakeLock wakeLock;
+
+	/**
+	 * How often the status line under the label is refreshed while the alarm screen is visible.
+	 */
+	private static final long STATUS_REFRESH_MILLIS = 500;
+	/**
+	 * Created with the activity on the main thread, so every refresh runs there and may safely
+	 * touch labelView.
+	 */
+	private final Handler statusHandler = new Handler();
+	/**
+	 * The label text chosen in onCreate. The status line is shown under it, so it is kept here
+	 * rather than read back from the view, which already holds the previous status.
+	 */
+	private String baseLabel;
+	/**
+	 * Elapsed-realtime stamp taken just before the monitor task is executed. The countdown to the
+	 * siren is measured from here. Zero while no task has been started.
+	 */
+	private long alarmStartedAt = 0;
+	/**
+	 * Elapsed-realtime stamp of the first refresh that found the siren playing. Zero until then.
+	 * It is not reset on resume, so leaving and returning continues the same count.
+	 */
+	private long sirenStartedAt = 0;
+	/**
+	 * Refreshes the status line and queues itself again. It is only ever removed, never left
+	 * queued twice, by startStatusUpdates and stopStatusUpdates.
+	 */
+	private final Runnable statusTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateStatus();
+			statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS);
+		}
+	};
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -96,6 +140,8 @@
 	 * to end. Any exception from stop() is swallowed so that finish() still runs.
 	 */
 	private void stopAlarm() {	
+		// The status refresh is stopped first so nothing touches the label while finishing.
+		stopStatusUpdates();
 		controller.stopMonitoring();
 		alarmRunning = false;
 		
@@ -138,6 +184,102 @@
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
+	}
+
+	/**
+	 * Starts refreshing the status line at once and then every STATUS_REFRESH_MILLIS. Any refresh
+	 * already queued is dropped first, so calling this twice never doubles the ticking.
+	 */
+	private void startStatusUpdates() {
+		statusHandler.removeCallbacks(statusTicker);
+		statusHandler.post(statusTicker);
+	}
+
+	private void stopStatusUpdates() {
+		statusHandler.removeCallbacks(statusTicker);
+	}
+
+	/**
+	 * Rewrites the label as the text chosen in onCreate followed by one status line: a countdown
+	 * while the siren still waits for its delay, and the time it has been sounding once it plays.
+	 */
+	private void updateStatus() {
+		if (labelView == null || alarmStartedAt == 0) {
+			// Nothing to count from until the monitor task has been started.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The siren is taken as started from the first refresh that sees the player running, so
+		// the display follows what is really heard rather than the configured delay alone.
+		if (sirenStartedAt == 0 && isSirenPlaying()) {
+			sirenStartedAt = now;
+		}
+		String status;
+		if (sirenStartedAt != 0) {
+			status = buildElapsedText(now - sirenStartedAt);
+		} else {
+			status = buildCountdownText(now - alarmStartedAt);
+		}
+		if (baseLabel == null || baseLabel.length() == 0) {
+			labelView.setText(status);
+		} else {
+			labelView.setText(baseLabel + "\n" + status);
+		}
+	}
+
+	/**
+	 * A player that is missing or cannot be queried counts as not playing, so the refresh never
+	 * brings the alarm screen down.
+	 */
+	private boolean isSirenPlaying() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Uses alarmDelaySecs rather than alarmDelayMillis, because useRepeatDelay replaces the latter
+	 * with the repeat interval once the initial delay has passed.
+	 */
+	private String buildCountdownText(long sinceStartMillis) {
+		long remainingMillis = (long) alarmDelaySecs * 1000 - sinceStartMillis;
+		if (remainingMillis <= 0) {
+			// The delay is over but the player has not been seen running yet.
+			return "Alarm starting...";
+		}
+		// Rounds up, so 800 ms left still shows as 1 s and the count never shows 0.
+		long remainingSecs = (remainingMillis + 999) / 1000;
+		if (authenticationEnabled) {
+			return "Enter your passcode. Alarm sounds in " + remainingSecs + " s";
+		}
+		return "Alarm sounds in " + remainingSecs + " s";
+	}
+
+	private String buildElapsedText(long sirenMillis) {
+		if (authenticationEnabled) {
+			return "Alarm sounding for " + formatDuration(sirenMillis) + ". Enter your passcode to stop it.";
+		}
+		return "Alarm sounding for " + formatDuration(sirenMillis);
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on, so 75000 ms gives "1:15" and
+	 * 3725000 ms gives "1:02:05".
+	 */
+	private static String formatDuration(long millis) {
+		long totalSecs = Math.max(0, millis) / 1000;
+		long hours = totalSecs / 3600;
+		long mins = (totalSecs / 60) % 60;
+		long secs = totalSecs % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", mins, secs);
 	}
 
 	@Override
@@ -237,6 +379,8 @@
 			labelView.setText("You are Caught!!!");
 			authLayout.setVisibility(View.GONE);
 		}
+		// Kept so the status line can be shown under whichever text the label now has.
+		baseLabel = labelView.getText().toString();
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 		// Sound id 0 selects siren1 and 1 selects siren2.
@@ -255,6 +399,8 @@
 		    // execute() so it is already true when the task begins.
 		    alarmDelayMillis = alarmDelaySecs * 1000;
 		    alarmRunning = true;
+		    // The countdown on screen is measured from the moment the task is started.
+		    alarmStartedAt = SystemClock.elapsedRealtime();
 		    alarmTask.execute();
 		}
 	
@@ -327,6 +473,8 @@
 		PowerManager pm = (PowerManager)this.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
         wakeLock.acquire();
+		// The status line is only refreshed while the screen is visible; onPause stops it again.
+		startStatusUpdates();
 	}
 	
 	@Override
@@ -334,6 +482,7 @@
 		super.onPause();
 		// Releases the lock acquired in the matching onResume.
 		wakeLock.release();
+		stopStatusUpdates();
 	}
 	
 	@Override
@@ -343,6 +492,8 @@
 	
 	@Override
   	protected void onDestroy() {
+		// Also covers the task finishing the activity without going through stopAlarm.
+		stopStatusUpdates();
 		super.onDestroy();
 	}
 
